When the mapping options are parsed from JSON, an element weight given as null, as text that is not a number, or as any other non-numeric value silently becomes a meaningless weight, usually 0. Such input should fail with an IOException naming the property. Absent weights must keep defaulting to 50, and numeric text must still work.

Today parse falls back to 50 only when a weight's key is absent. A present node goes straight to asInt, which has no way to say that it could not read the value: a JSON null, a word, an object or an array all come back as 0, and a boolean comes back as 1 or 0. The resulting options look valid, so a typo in the input turns into a different weight and nobody is told. The comment beside the asInt call even describes this.

I want parse to refuse such values. Falling back to 50 would be gentler, but it would hide the same mistake behind a more plausible number, and parse already declares IOException, so callers have a failure path to expect. EpubContentPositionTimelineOptions calls this parse for its nested mapping options, so the exception probably surfaces through its own parsing; that is worth checking. One check over the four property names, placed before any weight is read, keeps the rule in one place and leaves the reads themselves alone.

A plain isNumber test would be too strict, because asInt also understands text holding a number, and input like that works now. For text I compare asInt(0) with asInt(1): readable text gives the same result both times, while unreadable text gives back each fallback. So {"audioElementWeight": "120"} yields 120 before and after, whereas {"audioElementWeight": "high"} yields 0 now and will throw an IOException naming audioElementWeight. An explicit null moves from 0 to the same kind of error, and true stops counting as 1.

Fractional numbers are still truncated, and I leave numbers outside the Int range as they are, since that is a separate question. Tests should pin down null, "high", an empty string, true and an object as failures for each of the four weights, with 0, "0", "120", 12.7 and an absent key still accepted.

@@ -51,8 +51,23 @@
 
 
   public companion object {
+    /**
+     * Reads the options from [node], using the default for every absent property.
+     *
+     * @throws IOException If a weight is present but is neither a number nor text holding one.
+     */
     @Throws(IOException::class)
     public fun parse(node: ObjectNode): EpubCharactersContentPositionTimelineMappingOptions {
+      // asInt alone would turn a JSON null or a word into a weight of 0, so such values are refused
+      // before any weight is read. Text that holds a number, such as "120", is still accepted.
+      for (name in listOf("audioElementWeight", "iframeElementWeight", "imageElementWeight", "videoElementWeight")) {
+        val weightNode: JsonNode = node.get(name) ?: continue
+        // Unreadable text gives back whichever fallback asInt is handed, so two fallbacks expose it.
+        val isNumericText = weightNode.isTextual && weightNode.asInt(0) == weightNode.asInt(1)
+        if (!weightNode.isNumber && !isNumericText) {
+          throw IOException("Expected a number for '$name' but got: $weightNode")
+        }
+      }
       // Each weight is read on its own, so a partial object works: {"imageElementWeight": 120}
       // gives image 120 and 50 for audio, iframe and video.
       val audioElementWeightNode: JsonNode? = node.get("audioElementWeight")
@@ -60,8 +75,8 @@
       if (audioElementWeightNode == null) {
         audioElementWeight = 50
       } else {
-        // asInt never rejects input: a JSON null or non-numeric text becomes 0 rather than an
-        // error, and a fractional number is truncated.
+        // The check above lets only numbers and numeric text through; a fractional number is
+        // truncated.
         audioElementWeight = audioElementWeightNode.asInt()
       }
       val iframeElementWeightNode: JsonNode? = node.get("iframeElementWeight")
